After an address is deleted, the address list state keeps the entries it had before, so observers of `addressResponses` go on seeing the deleted address until someone asks for the list again. Asking to delete the same address twice in quick succession also sends two requests, and overlapping list loads can let an older answer replace a newer one.

Once deletes finish, the list should be loaded again without the view asking. An address already being deleted should not be deleted a second time, and only the most recent load should publish its results. Delete results must still arrive through `actionFlow`.

The view model keeps two streams that never meet. `getAddress` writes every emitted value to `addressResponses`, and `deleteAddress` writes every delete result to `actionFlow`. Nothing in the delete path touches `addressResponses`, so after a delete that state still holds the list as it was loaded earlier. A new observer, for instance a view recreated after rotation, is handed the deleted address again. The view calls `deleteAddress()` and may well react to the result on its own, but the stale state lives here, so this is where I want to mend it.

Take three addresses with ids 7, 8 and 9 and `adapter.position` at 1. Today `deleteAddress` passes the bounds check, builds a request for id 8 and forwards the results to `actionFlow`; `addressResponses` still carries 7, 8 and 9. With the new lines the same call forwards the same results, and when the delete flow completes normally `getAddress` runs, so `addressResponses` takes whatever the use case now returns, which should be 7 and 9.

The hook for the reload is the completion of the delete flow, through `onCompletion`. The alternative is to inspect each result in `onEach` and reload only on success, but this class never looks inside a result; it passes the whole thing on, and I would rather not start interpreting it here. The cost is one extra load after a delete that reports a failure as an ordinary value. That load is harmless, and arguably useful, since a failed delete may mean the list was out of date already. It does rely on the use case returning a flow that ends after its final result. That is probably so for a single request, but it still has to be checked, because a flow that never ends would neither reload nor free the address.

Repeated deletes need their own guard. With the position still at 1, a second call today builds a second request for id 8 and starts a second collection beside the first. I keep the ids of running deletes in `deletingIds` and return early when `add` reports that the id is already there. The ignored call emits nothing, which matches how an out-of-range position is treated. The id is freed on completion, so a delete that failed can be tried again. I key on the id and not on the position, because a position can come to mean another row while a request is running.

Two different addresses can still be deleted at once, and that affects when to reload. Suppose 8 and 9 are both running and 8 finishes first. A list fetched at that moment may still contain 9, and it would only have to be fetched again. So `onDeleteFinished` removes the id and loads only when the set is empty: the end of 8 loads nothing, and the end of 9 triggers one load that reflects both.

Automatic reloads make overlapping loads more likely, and the present `getAddress` says itself that each call starts another collection alongside any earlier one. If a load begun before the delete answers after the one begun afterwards, the older list wins. I therefore keep the latest `Job` in `loadJob` and cancel it before starting the next. A simple "skip if already loading" check would be wrong here, since it would keep the older request and drop the one that knows about the delete.

The property order matters. `init` calls `getAddress`, so `loadJob` has to be declared above it; a `loadJob` declared below would be reset to null after the first load had stored its job, and that load could then never be cancelled by a later one. A plain mutable set is enough, because collection in `viewModelScope` runs on the main thread and `deleteAddress` is presumably called from there too.

Completion also happens when the view model is cleared or when the flow throws. In both cases `onCompletion` receives a non-null cause, and I skip the reload, as there is either nobody left to serve or an exception already on its way out. I leave `adapter.position` alone: it belongs to the adapter, and after a reload it may point at a different row until the user picks another, so the view should set it before each delete.

Tests should use a fake use case with flows they control. They should pin down that one finished delete causes exactly one further load, that a second call for the same address while the first is running sends no request, and that two parallel deletes reload only after the second ends. One more should start two loads, let the first answer late, and check that `addressResponses` keeps the second answer. The results reaching `actionFlow` should be asserted in each delete case.

@@ -2,8 +2,9 @@
  * Loads the address list as soon as the view model is created and publishes each emitted result to
  * addressResponses. It also lets a view open the add-address screen or delete the address at the
  * adapter's current position. Delete results go to the inherited actionFlow instead, so observers
- * watch two separate streams. Every call collects its flow in viewModelScope, so collection ends
- * when the view model is cleared.
+ * watch two separate streams. Once the last running delete has finished, the list is loaded again,
+ * so addressResponses catches up with what was deleted. Every call collects its flow in
+ * viewModelScope, so collection ends when the view model is cleared.
  */
 package app.vivo.care.presentation.address.list.viewModel
 
@@ -18,8 +19,10 @@
 import usecase.HomeUseCase
 import extensions.navigateFromView
 import resource.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class AddressListViewModel(
@@ -33,6 +36,16 @@
      * only the latest state is kept.
      */
     val addressResponses = MutableStateFlow<Resource<AddressListResponse>>(Resource.Idle)
+
+    /**
+     * The latest load of the list. Declared before init, which already starts the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Ids of the addresses whose delete is still running. Only touched from the main thread.
+     */
+    private val deletingIds = mutableSetOf<Any?>()
 
     init {
         getAddress()
@@ -56,12 +69,20 @@
         // delete entirely, with no result emitted.
         if (adapter.position != -1 && adapter.position < adapter.list.size) {
             val addressModel = adapter.list[adapter.position] as AddressModel
+            val addressId = addressModel.id
+            // This address is already being deleted, so the call is ignored and emits no result.
+            if (!deletingIds.add(addressId)) {
+                return
+            }
 
             val request = BaseRequest()
-            request.id = addressModel.id
+            request.id = addressId
             useCase.deleteAddress(request)
                 .onEach { result ->
                     actionFlow.value = result
+                }
+                .onCompletion { cause ->
+                    onDeleteFinished(addressId, cause)
                 }.launchIn(viewModelScope)
 
         }
@@ -69,15 +90,28 @@
 
 
     /**
-     * Runs from init and can be called again; each call starts another collection alongside any
-     * earlier one.
+     * Runs from init and after deletes, and can be called again; each call cancels the load before
+     * it, so an older answer never replaces a newer one.
      */
     fun getAddress() {
-        useCase.getAddresses()
+        loadJob?.cancel()
+        loadJob = useCase.getAddresses()
             .onEach { result ->
                 addressResponses.value = result
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Frees the address for another delete and loads the list again. The load waits for the last
+     * running delete, because a list read earlier could still hold an address that is about to go.
+     * A delete that was cancelled or threw (a non-null cause) loads nothing.
+     */
+    private fun onDeleteFinished(addressId: Any?, cause: Throwable?) {
+        deletingIds.remove(addressId)
+        if (cause == null && deletingIds.isEmpty()) {
+            getAddress()
+        }
+    }
+
 }
